The registry gives back component init classes strictly in the order the components appear in components.json. When one component's init needs another's to have run first, the only way to get that today is to move its entry in the file. That ordering is fragile and documented nowhere. Each component entry should be able to name the components it needs initialised before it, and the init list should honour that. Entries without such a list must keep their current order. A dependency that is missing or circular must not drop any init; it should only be logged.

Right now getInitClasses walks mComponents.values() and collects every non-null init. Because load parses into a LinkedHashMap, that is exactly the order in components.json. The comment in load says so, and the javadoc on getInitClasses ("按注册顺序") promises it. The application probably calls each returned class in turn at startup, since MultiDexApplication iterates getInitClasses. So the file order is the init order, and nothing else influences it.

The weakness is that startup ordering is an implicit contract hidden in the position of JSON keys. If one component's AppInit relies on another having set something up, the only expression of that is "put it higher in the file". Nothing records why, nothing warns when someone reorders or inserts an entry, and a module author adding a new entry has no way to state the requirement. For a registry whose main job is wiring independent components together, ordering constraints belong in the component's own entry.

The plan is to give Component an optional list field, depends, holding names of other registered components. Gson maps a JSON array of strings to List<String>, and a missing key leaves it null. Files that do not use the field therefore parse exactly as before, and the stored format stays backward compatible. hasComponent and getImpl never touch the new field.

For the ordering I want a depth-first topological sort driven by the map's key order. For each component name in registration order, I first emit the inits of its dependencies, recursively, and then its own. A done set ensures every component contributes its init at most once. With no depends anywhere, each visit emits only its own init, in key order, so the result is identical to today's list. That equivalence is the main reason I prefer DFS over, for example, Kahn's algorithm with a queue. Kahn's algorithm would need extra care to stay stable with respect to file order, while DFS in key order gets that for free.

The other option the code suggests is to leave the sort to callers and just expose the depends list. Every caller would then have to reimplement the ordering, and the registry is the one place that holds all entries under its lock. The sort belongs here, inside the synchronized getInitClasses. The recursive helper is private and documented as running with the monitor held, so it reads mComponents safely.

Missing dependencies need a policy. hasComponent exists because components can be absent from a build, so a depends entry naming an unregistered component is a plausible configuration, not a corrupt one. I ignore that edge and log a warning through Log.w with the existing TAG. The component's own init is still returned. Dropping the init would be a much bigger behaviour change than the task asks for.

Cycles are handled the same way. A visiting set marks components whose dependencies are being expanded. Suppose a dependency is currently in visiting, which includes a component depending on itself. Then following it would recurse forever, so I log the cycle and skip that edge. Every component still ends up in done exactly once and still contributes its init once. Only the ordering inside the cycle is unspecified, and the log line names both ends of the offending edge. The recursion depth is bounded by the number of components, which is small for a registry file.

A concrete example: with {"a": {"init": "A", "depends": ["b"]}, "b": {"init": "B"}}, the present lines return [A, B]. The new lines visit a, descend into b, emit B, then emit A, giving [B, A]. Without any depends, {"a": {"init": "A"}, "b": {"init": "B"}} gives [A, B] under both versions. With a cycle, where a depends on b and b on a, visiting a puts a in visiting, descends into b, finds a still visiting, logs, and emits B, then A. The result is [B, A] with one warning, and neither init is lost.

Components with no init but with depends still take part in the ordering. Visiting them pulls their dependencies' inits forward, and they add nothing themselves, just as today they add nothing. A null string inside a depends array is not a registered key, so it falls into the "unregistered" warning path rather than crashing.

The surrounding text has to be corrected too. The file header now describes the optional depends list and says getInitClasses orders by it. The comment in load claiming the map's order is what getInitClasses returns becomes false. It should say the file order is the base order that depends then adjusts. The getInitClasses javadoc should state the new ordering rule and what happens with missing or circular entries. New imports are needed for HashSet and Set, placed in the existing alphabetical order.

Tests should pin several things down. A registry without depends must still return inits in file order. A dependency listed later in the file must be moved ahead of its dependent. An unregistered dependency must leave the dependent's init in the list. A two-component cycle, and a self-dependency, must each yield every init exactly once. getImpl and hasComponent results for existing test fixtures must remain unchanged, since those paths never read the new field.

@@ -1,7 +1,9 @@
 /*
- * Holds the components.json registry: a map from component name to an init class and an
- * interface-to-class table, e.g. {"share": {"init": "a.Init", "impls": {"IShare":
- * "a.ShareImpl"}}}. load replaces the map, hasComponent and getInitClasses read it, and getImpl
+ * Holds the components.json registry: a map from component name to an init class, an
+ * interface-to-class table and an optional list of components that must be initialised first,
+ * e.g. {"share": {"init": "a.Init", "impls": {"IShare": "a.ShareImpl"}, "depends": ["base"]}}.
+ * load replaces the map, hasComponent reads it, getInitClasses orders the inits by registration
+ * order and depends, and getImpl
  * resolves a class name and builds an instance by reflection. All map access goes through the
  * instance monitor, and the registry is empty until load runs.
  */
@@ -21,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件注册表（assets/components.json）：组件名 → 启动类与各接口的实现类
@@ -38,6 +42,8 @@
     static class Component {
         String init;
         Map<String, String> impls;
+        /** 须先于本组件初始化的组件名；可省略 */
+        List<String> depends;
     }
 
     public static ImplerControl getInstance() {
@@ -48,8 +54,9 @@
     public synchronized void load(Context context) {
         try (Reader reader = new InputStreamReader(context.getAssets().open("components.json"),
                 StandardCharsets.UTF_8)) {
-            // A LinkedHashMap keeps the file's order, which getInitClasses returns. Gson gives
-            // null for an empty file, and the empty map keeps later lookups free of null checks.
+            // A LinkedHashMap keeps the file's order, the base order of getInitClasses before
+            // depends moves dependencies ahead. Gson gives null for an empty file, and the empty
+            // map keeps later lookups free of null checks.
             Map<String, Component> map = new Gson().fromJson(reader,
                     new TypeToken<LinkedHashMap<String, Component>>() { }.getType());
             mComponents = map != null ? map : Collections.<String, Component>emptyMap();
@@ -63,15 +70,43 @@
         return mComponents.containsKey(name);
     }
 
-    /** 各组件的 AppInit 类名，按注册顺序 */
+    /**
+     * 各组件的 AppInit 类名：按注册顺序，但 depends 中列出的组件排在依赖它的组件前面。
+     * 依赖未注册或成环时忽略该条依赖并记日志；每个 init 仍只出现一次
+     */
     public synchronized List<String> getInitClasses() {
         List<String> list = new ArrayList<>();
-        for (Component c : mComponents.values()) {
-            if (c.init != null) {
-                list.add(c.init);
+        Set<String> done = new HashSet<>();
+        Set<String> visiting = new HashSet<>();
+        for (String name : mComponents.keySet()) {
+            addInit(name, done, visiting, list);
+        }
+        return list;
+    }
+
+    /** 先加入 name 所依赖组件的 init，再加入 name 自己的；调用方持有锁 */
+    private void addInit(String name, Set<String> done, Set<String> visiting, List<String> list) {
+        if (done.contains(name)) {
+            return;
+        }
+        Component c = mComponents.get(name);
+        visiting.add(name);
+        if (c.depends != null) {
+            for (String dep : c.depends) {
+                if (!mComponents.containsKey(dep)) {
+                    Log.w(TAG, name + " depends on unregistered component " + dep);
+                } else if (visiting.contains(dep)) {
+                    Log.w(TAG, "dependency cycle between " + name + " and " + dep);
+                } else {
+                    addInit(dep, done, visiting, list);
+                }
             }
         }
-        return list;
+        visiting.remove(name);
+        done.add(name);
+        if (c.init != null) {
+            list.add(c.init);
+        }
     }
 
     /** 组件 component 中接口 interfaceName 的实现；未注册或类不能加载时为 null */
